The liked playlist query declares the value that the liked flag has to match in a local Boolean, `args`, and the null check branches on that value. The equality branch ignores it and passes a hard-coded `true`, so the predicate and its declared value can silently drift apart. Whoever changes that value, or reuses this block for another boolean playlist, would get a query that still selects liked songs. The filter should match rows against the declared value in every branch. With today's value of TRUE, the liked playlist must return exactly the same songs.

The method builds a Realm table query over the SongModel schema and resolves the `liked` field as a BOOLEAN through `objectSchema.a`. It then branches on a local `Boolean args` that is set to `Boolean.TRUE`. When `args` is null it calls `query.nativeIsNull` with the column keys and table pointers from the field descriptor. Otherwise it calls `query.nativeEqual` with those same arrays and a final argument. Both branches then reset `query.e` to false before the results are created.

The weakness is that final argument. The null branch depends on `args`, but the equality branch passes the literal `true`, even though `args` is the value the branch is meant to compare against. The two pieces agree today only because `args` happens to be TRUE. Nothing ties them together. The branch condition reads the variable and the predicate reads a constant, so the code says one thing and does another as soon as the variable moves.

Compare the present and the intended results for two values. With `args` as `Boolean.TRUE`, the current code calls `nativeEqual(..., true)` and the playlist holds the songs whose liked flag is true. Passing `args.booleanValue()` gives `true` as well, so the result is identical. With `args` as `Boolean.FALSE`, which someone would set to build a "not liked" view from this block, the current code still takes the else branch and still passes `true`. The query returns liked songs, and nothing signals that the value was ignored. With the fix it passes `false` and returns the rows whose flag holds false, which is what the declaration asks for.

I want the predicate to take its value from `args` through `args.booleanValue()`. Inside the else branch `args` is known to be non-null, so unboxing it there cannot throw. `nativeEqual` is already called with a primitive boolean in that position, so the call shape does not change. Only the source of the value does.

I considered dropping `args` altogether and keeping the literal, since the liked playlist only ever wants true. That would also remove the null branch, which is then unreachable. But the null branch is the only place that expresses how an unset flag would be matched, and the local is what makes the block read as "field equals value". Keeping the variable and making both branches honour it is the smaller and more faithful correction. I also considered hoisting the duplicated `columnKeys` and `tablePointers` lookups out of the branches. That is tidying, not part of this fix, so I leave both branches shaped as they are.

The comment above the equality call says that only rows whose liked value is true match and that rows holding false are left out. After the change that is true only because `args` is TRUE. I will reword it so it says the rows must equal `args`, and that with TRUE the false rows are excluded, which keeps it accurate for the current value. I will also put a short comment on the declaration of `args` stating its role: it is the value the flag must hold, and null would select rows whose flag is unset. The next reader then knows the variable is load-bearing rather than decorative.

Nothing else has to change. The field is still looked up as `liked` with type BOOLEAN, and the descriptor arrays are passed the same way. `query.e` is still reset in both branches, and the ordering handed to `nativeCreateResults` stays empty, so the result order is untouched. The liked playlist is built from `LikedQuery.INSTANCE` through `PlaylistDto`. That caller receives the same `RealmResults` of SongModel rows it receives today, because the effective predicate for TRUE is unchanged.

For edge cases, a SongModel whose `liked` flag is nullable would be matched by the null branch only if `args` were null. That is unchanged and not reachable with the current value. Rows holding null are not equal to true, so they stay out of the liked playlist just as before. The unboxing happens only on the branch that has already ruled out null.

A test should seed a Realm with three songs, with liked set to true, false and, if the schema allows it, unset. It should check that the liked query returns exactly the first. Such a test needs a way to vary the value, so a second case that builds the same query with FALSE and expects only the second song would catch the old hard-coded literal. That case is what pins this fix down rather than the liked playlist alone.

@@ -45,6 +45,7 @@
             long nativeWhere = table.nativeWhere(table.c_4);
             query = new TableQuery(table.d, table, nativeWhere);
         }
+        // The value the liked flag has to hold; a null value would select rows whose flag is unset.
         Boolean args = Boolean.TRUE;
         realm.l();
         // The field is looked up under the name liked with type BOOLEAN, so it must match the
@@ -58,8 +59,9 @@
         } else {
             long[] columnKeys = fieldDescriptor.d();
             long[] tablePointers = fieldDescriptor.e();
-            // Matches only rows whose liked value is true; rows holding false are left out.
-            query.nativeEqual(query.d, columnKeys, tablePointers, true);
+            // Matches only rows whose liked value equals args; with TRUE, rows holding false are
+            // left out.
+            query.nativeEqual(query.d, columnKeys, tablePointers, args.booleanValue());
             query.e = false;
         }
         realm.l();
